Both `lssysplan` methods repeat the same loop. Each walks the CSV records of the command output, checks the field count and copies fields into a Hashtable under a list of keys. The copies have already drifted apart. The plan-view version maps every field it receives, so a record with more fields than the three requested columns indexes past the end of `planmapkeys` and the whole call fails. The record conversion should live in one place and behave the same for both lists. Extra trailing fields should be ignored rather than fatal. Everything else should stay as it is today: skipped records, de-duplication, sorting and the failure return.

Today each public method turns the `execute` output into Hashtables with its own inline loop. Both loops take each `CSVRecord`, call `toArray()`, compare the field count against a threshold and put `fl[i]` under a key from a positional key array. The sysplan list uses `hashmapkeys` with a threshold of `hashmapkeys.length`, then files each Hashtable into `sysplans` keyed by `fl[0]`. The plan view uses `planmapkeys` with a threshold of 2 and appends each Hashtable straight to `al`. Apart from those parameters the two loops do the same job, written twice with slightly different indentation and bounds.

The difference in bounds is where the real weakness is. The sysplan loop runs `i < hashmapkeys.length`, which is safe because it only enters when `fl.length >= hashmapkeys.length`. The plan loop runs `i < fl.length` and indexes `planmapkeys[i]`, and `planmapkeys` has exactly three entries. A record such as "sysA,1234-ABC,yes,extra" therefore reaches `planmapkeys[3]` and throws ArrayIndexOutOfBoundsException out of `lssysplan(String)`. The deploy bean then gets no list at all. The command is asked for three columns, so this should not normally happen. Still, a value containing an unquoted separator or a change in the command's output would take the page down rather than just show the known columns.

I want one private helper that takes the command output, the key array and the minimum field count, and returns an ArrayList of Hashtables in output order. Inside it, the number of fields copied is `Math.min(fl.length, keys.length)`. For the sysplan list that is always `hashmapkeys.length`, exactly as now, because shorter records are still skipped by the threshold. For the plan view it is `fl.length` when there are two or three fields, exactly as now, and three when there are more. The helper only reads what it is handed, so it needs no new import: `CSVRecord`, `ListIterator`, `Hashtable` and `ArrayList` are already imported, and `Math` is in `java.lang`.

I considered folding the exit-value check and the `execute` call into the helper as well. That would bury the two different argument lists, including the deliberate mismatch where the first column is requested as "name" but stored as `sysplanname`. It would also force the helper to return either the raw output or a converted list. I keep `execute`, the `getExitValue() == 0` test and the `else return l` in each method untouched. Only the record loop moves, which keeps the failure path visibly identical and keeps the change small.

In `lssysplan()` the loop becomes an iteration over the helper's result. It still files each Hashtable into `sysplans`. The key was `fl[0]`; it is now `hm.get(ATTR_NAME)`, which is the same object because `hashmapkeys[0]` is `ATTR_NAME` and the helper stores `fl[0]` there. Duplicate names still collapse to the last record, and the sort-and-enumerate block after the loop is not touched. I move the comment about skipped short records next to the call that now enforces the threshold, and keep the last-record-wins comment next to the put.

In `lssysplan(String plan)` the whole loop collapses to `al = toRecords(l, planmapkeys, 2)`. The ArrayList's initial capacity changes from 5 to the size of the output, which no caller can observe. The comment above the `execute` call describes the positional mapping and the two-field threshold. I extend it to say that fields beyond the three named ones are ignored, since that is now the defined behaviour rather than a crash.

Two examples show the before and after. For `lssysplan()` with output lines "b,d1,s1,1,t1", "a,d2,s2,1,t2" and "a,d3,s3,2,t3", the present code yields two Hashtables in the order a then b, with a carrying d3. The new code yields the same two, in the same order, with the same values. For `lssysplan("p")` with the single line "sysA,1234-ABC,yes", both versions give one Hashtable mapping `sys_name`, `type_model` and `ivm_deployable`. With "sysA,1234-ABC,yes,extra", the present code throws. The new code returns one Hashtable with the same three entries and drops "extra". A line with only "sysA" is skipped by both.

One edge is unchanged: `Hashtable.put` rejects null values. If a `CSVRecord` ever yields a null field, both versions throw the same NullPointerException at the same point in the conversion. I am not guarding against that, because it is not part of this consolidation. The error path also stays as it was: when the exit value is non-zero, both methods return the raw `execute` output. The three bean callers construct the caller and call one of the two methods, and they keep receiving a List of Hashtables on success.

Tests should cover both methods with a stubbed command result. For the sysplan list, they should check that short records are dropped, duplicates collapse to the last record, the result is sorted by name, and every Hashtable has exactly the five keys. For the plan view, they should check that two-field records produce two keys, three-field records produce three, one-field records are skipped, and a four-field record no longer throws but produces the three known keys. A non-zero exit value should return the command output unchanged in both cases.

The helper is private and the public signatures, constants and key arrays keep their names. Nothing outside the class needs to change. The stored keys and the command line sent to the server are exactly what they were.

@@ -34,6 +34,36 @@
         super(host);
     }
 
+	/**
+	 * Converts the CSV records returned by a command into Hashtable records. Each field is
+	 * stored under the key at the same position; fields beyond the last key are ignored.
+	 * 
+	 * @param records CSV records returned by the command
+	 * @param keys Hashtable keys, in column order
+	 * @param minFields Records with fewer fields than this are skipped
+	 * @return List of Hashtable records, in the order of the command output
+	 */
+	private ArrayList toRecords(List records, String[] keys, int minFields) {
+		ArrayList al = new ArrayList(records.size());
+		ListIterator li = records.listIterator();
+		while(li.hasNext())
+		{
+		   CSVRecord cr = (CSVRecord)li.next();
+		   Object fl[] = cr.toArray();
+		   if(fl.length >= minFields)
+		   {
+		      Hashtable hm = new Hashtable();
+		      int count = Math.min(fl.length, keys.length);
+		      for(int i=0; i<count; i++)
+		      {
+		         hm.put(keys[i], fl[i]);
+		      }
+		      al.add(hm);
+		   }
+		}
+		return al;
+	}
+
     /**
      * Method to list the sysplan for display in the system plans page.
      * 
@@ -48,24 +78,15 @@
 		if(getExitValue() == 0)
 		{
 		   al = new ArrayList(15);
-		   ListIterator li = l.listIterator();
+		   // Records with fewer fields than the requested columns are skipped.
+		   ListIterator li = toRecords(l, hashmapkeys, hashmapkeys.length).listIterator();
            Hashtable sysplans = new Hashtable();
 		   while(li.hasNext())
 		   {
-		      CSVRecord cr = (CSVRecord)li.next();
-		      Object fl[] = cr.toArray();
-		      // Records with fewer fields than the requested columns are skipped.
-		      if(fl.length >= hashmapkeys.length)
-		      {
-                 Hashtable hm = new Hashtable();
-                 for(int i=0; i<hashmapkeys.length; i++)
-		         {
-                    hm.put(hashmapkeys[i], fl[i]);
-                 }
-			     // Records are keyed by plan name, so if a name appears twice, the last record
-			     // wins.
-			     sysplans.put(fl[0], hm);
-		       }
+		      Hashtable hm = (Hashtable)li.next();
+		      // Records are keyed by plan name, so if a name appears twice, the last record
+		      // wins.
+		      sysplans.put(hm.get(ATTR_NAME), hm);
            }
            if(!sysplans.isEmpty()) {
                 Vector planNames = new Vector(sysplans.keySet());
@@ -94,29 +115,14 @@
      * @return List of Hashtable records, or the command output on failure
      */
 	public List lssysplan(String plan) {
-		// Values are mapped to sys_name, type_model and ivm_deployable by position. Records with
-		// fewer than two fields are skipped.
+		// Values are mapped to sys_name, type_model and ivm_deployable by position; fields beyond
+		// those three are ignored. Records with fewer than two fields are skipped.
 		List l = execute(false, new String[]{"lssysplan", "-f", plan, "-t", "plan", "-F", SYSTEM_NAME+","+SYSTEM_MODEL+","+IVM_DEPLOYABLE});
 		
 	    ArrayList al = null;
 		if(getExitValue() == 0)
 		{
-		   al = new ArrayList(5);
-		   ListIterator li = l.listIterator();
-		   while(li.hasNext())
-		   {
-		      CSVRecord cr = (CSVRecord)li.next();
-		      Object fl[] = cr.toArray();
-		      if(fl.length >= 2)
-		      {
-                 Hashtable hm = new Hashtable();
-			     for(int i=0; i<fl.length; i++) { 
-                        hm.put(planmapkeys[i], fl[i]);
-                 }
-                 al.add(hm);
-                 
-		      }
-		   }
+		   al = toRecords(l, planmapkeys, 2);
 		} else return l;
 		return al;
 	}
